The lookups and fixture setup in the NLP data services test repeat themselves. Three times it picks one element out of a collection with a stream filter, `findFirst().get()`. When nothing matches, that throws a bare NoSuchElementException that says nothing about what was missing.

The training test also builds the engine wrapper twice with the same nested constructor. It spells out the whole builder chain just to read a derived training type.

I want these written once, with lookup failures that name the missing item. I also want each engine-name casing checked on its own minimal payload.

The test has three places where it needs one particular element from a collection. It needs the stored "hello" and "hi" utterances out of the set returned by `findByIntentId`, and the "red" value out of the entity DTO's values. Each does it the same way: stream, filter on a field, `findFirst()`, `get()`. Besides repeating the chain, `Optional.get` gives a poor failure. If the rows did not come back, the test dies with a NoSuchElementException whose message is only "No value present". The reader then has to work out which of the three lookups failed and what was in the collection at the time.

I will pull this into one generic helper. It takes the collection, a predicate and a short description of what is being looked for. It returns the first match or throws an AssertionError naming the description and printing the collection. An AssertionError is what a failed check already produces in this test, so the outcome of a missing element becomes an ordinary test failure with useful text rather than an unexpected exception.

The helper takes a `Collection<T>` rather than a `Set<T>`. The utterances come back as a `Set<Utterance>`, but I only know that `dto.getValues()` is something with `stream()`, so it is probably a set or a list. `Collection` covers both without forcing a type on the DTO. The predicate is a `Predicate<? super T>` so the existing lambdas keep working as they are.

I considered a narrower helper per kind, such as one that finds an utterance by example and another that finds a value by its string. That would still leave the search logic written twice. It would also add a method per domain type for a one-line search, so the generic form is the simpler one.

Behaviour on the happy path stays the same. The "hello" lookup still returns the same stored instance, which is then renamed to "hello there" and passed to `update`. The "hi" lookup still runs after that rename and still filters on the example "hi", so it finds the same row it did before and hands it to `deleteAll`. For red, the helper returns the same `EntityValueDTO` whose type and samples are then checked. Take an input where `findByIntentId` returned only the "hello" row. Today `get()` throws NoSuchElementException with "No value present". With the helper, the test fails with an AssertionError reading "no utterance hi in [...]" followed by the set's contents.

The second duplication is in the training test. `new NlpEngineDTO(NlpEngine.builder().engine(...).build())` appears twice, differing only in the engine name. A small `engine(String)` helper removes the nesting, and the full payload builder reads as `withNlpEngine(engine("Clever"))`.

The lowercase check goes further than that. It builds a whole `TrainingDTO` just to read `getTrainingType()` back, with the builder chain wrapped across two lines inside `assertThat`. I will give that a helper too: given an engine name, it builds a payload with only the engine set and a null training type, and returns the type it reports. I keep the call order exactly as it is now, engine first and then `withTrainingType(null)`. The derivation quite possibly happens when the null type is set and looks at the engine already given, so swapping the order could change the result.

With that helper, I can sharpen the test by checking "Clever" on a minimal payload as well as "clever". The existing comment already states both outcomes: "Clever" gives COMPLETE and lowercase "clever" gives PARTIAL_INTENT_NLP. Today only the lowercase case is checked in isolation. The capitalised case is only seen through the full payload, which also carries a bot, intents and entities. So `trainingTypeFor("clever")` is expected to give PARTIAL_INTENT_NLP, as now, and `trainingTypeFor("Clever")` is expected to give COMPLETE. That pins down that the decision rests on the engine name alone. The existing assertion on the full payload stays, so no check is dropped.

Two imports are needed, `java.util.Collection` and `java.util.function.Predicate`, placed in the existing java.util block in order. `NlpEngine` and `NlpEngineDTO` stay imported because the engine helper uses both. The new helpers sit after the existing fixture helpers (`bot`, `intent`, `utterance`, `value`) and follow their javadoc style. The comment above the training-type assertions remains accurate, since it describes the two engine-name outcomes that are still asserted. No test method names change, and nothing outside the file depends on these private helpers.

Nothing else in the file is touched. The repeated `findByNameAndBotId("color", botId)` calls in the entity test are deliberate re-reads around a delete, so collapsing them would change what is being checked. The two `EntityEva` builders differ in metadata and values, so a shared builder would either hide that difference or change the null-versus-empty values the disabled entity is saved with.

@@ -31,10 +31,12 @@
 import com.quadevio.eva.repository.BotRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +92,27 @@
 		return EntityValue.builder().value(value).type(EntityType.SYNONYM).samples(set).build();
 	}
 
+	/**
+	 * Returns the first element the predicate accepts. When none does, the test fails with the
+	 * description and the collection's contents rather than a bare NoSuchElementException.
+	 */
+	private static <T> T find(Collection<T> items, Predicate<? super T> match, String what) {
+		return items.stream().filter(match).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + what + " in " + items));
+	}
+
+	private static NlpEngineDTO engine(String name) {
+		return new NlpEngineDTO(NlpEngine.builder().engine(name).build());
+	}
+
+	/**
+	 * Builds a payload with only the engine set and a null training type, so the type it reports
+	 * is the one derived from the engine name.
+	 */
+	private static TrainingType trainingTypeFor(String engine) {
+		return TrainingDTO.builder().withNlpEngine(engine(engine)).withTrainingType(null).build().getTrainingType();
+	}
+
 	@Test
 	void intentsAndUtterancesAreStoredAndReadAsDTOs() {
 		Long botId = bot().getId();
@@ -113,10 +136,10 @@
 		// Reads the stored rows so the update and delete act on persisted instances with ids.
 		// Afterwards hi is gone and hello is renamed, leaving one example.
 		Set<Utterance> stored = utteranceService.findByIntentId(greet.getId());
-		Utterance hello = stored.stream().filter(u -> u.getExample().equals("hello")).findFirst().get();
+		Utterance hello = find(stored, u -> u.getExample().equals("hello"), "utterance hello");
 		hello.setExample("hello there");
 		utteranceService.update(hello);
-		utteranceService.deleteAll(Set.of(stored.stream().filter(u -> u.getExample().equals("hi")).findFirst().get()));
+		utteranceService.deleteAll(Set.of(find(stored, u -> u.getExample().equals("hi"), "utterance hi")));
 		assertThat(utteranceService.findByIntentId(greet.getId())).extracting(Utterance::getExample)
 				.containsExactly("hello there");
 	}
@@ -133,7 +156,7 @@
 		assertThat(entityService.findAllByBotId(botId)).extracting(EntityEva::getName).containsExactly("color");
 		EntityDTO dto = new EntityDTO(entityService.findByNameAndBotId("color", botId));
 		assertThat(dto.getMetadata()).isEqualTo("colors");
-		EntityValueDTO red = dto.getValues().stream().filter(v -> v.getValue().equals("red")).findFirst().get();
+		EntityValueDTO red = find(dto.getValues(), v -> v.getValue().equals("red"), "value red");
 		assertThat(red.getType()).isEqualTo(EntityType.SYNONYM);
 		assertThat(red.getSamples()).extracting(EntitySampleDTO::getValue).containsExactlyInAnyOrder("crimson", "scarlet");
 		assertThat(dto.getValues()).extracting(EntityValueDTO::getValue).containsExactlyInAnyOrder("red", "blue");
@@ -165,7 +188,7 @@
 		IntentDTO greet = IntentDTO.builder().name("greet").build();
 		IntentDTO bye = IntentDTO.builder().name("bye").removed(true).build();
 		TrainingDTO training = TrainingDTO.builder()
-				.withNlpEngine(new NlpEngineDTO(NlpEngine.builder().engine("Clever").build()))
+				.withNlpEngine(engine("Clever"))
 				.withBot(new BotDTO(bot))
 				.withTrainingType(null)
 				.withIntents(new ArrayList<>(List.of(greet, bye, IntentDTO.builder().name("help").build())))
@@ -176,8 +199,8 @@
 		// while lowercase "clever" gives PARTIAL_INTENT_NLP.
 		assertThat(training.getTrainingType()).isEqualTo(TrainingType.COMPLETE);
 		assertThat(training.getBot().getName()).isEqualTo(bot.getName());
-		assertThat(TrainingDTO.builder().withNlpEngine(new NlpEngineDTO(NlpEngine.builder().engine("clever").build()))
-				.withTrainingType(null).build().getTrainingType()).isEqualTo(TrainingType.PARTIAL_INTENT_NLP);
+		assertThat(trainingTypeFor("clever")).isEqualTo(TrainingType.PARTIAL_INTENT_NLP);
+		assertThat(trainingTypeFor("Clever")).isEqualTo(TrainingType.COMPLETE);
 
 		// The argument differs from the listed help intent in description, yet the final check
 		// expects help gone, so removal is expected to match by name. removeIf then drops bye,
